ProgressTracker trusts its loader to stop calling back after it reports completion, but nothing enforces that. A progress callback that arrives after onComplete clears the completed flag on the very object the observer already received and posts it again, so a finished load looks as if it were running once more. A repeated onComplete posts the finished state a second time, which can fire "done" handling twice. Once a run has completed, late progress and repeated completion should be ignored until the next onStart begins a new run.

The tracker keeps one mutable ProgressData per run. onStart builds a fresh object with started set to true and posts it. onProgress and onComplete then write to that same object and post it again through publishProgress. publishProgress captures the reference before launching on the view model's scope and calls setValue on messageLiveData with it. So every observer of a run holds the same instance, and any later write shows up in what they already received.

That sharing is fine while callbacks arrive in order. It goes wrong once the run is over. onProgress does not look at the current state at all. It sets progress, clears started and clears completed, then posts. If a loader reports progress after completion, the object that was posted as finished becomes "in progress" again. The observer gets a fresh delivery that says the load is running, and it can never tell this apart from a real progress update. The comment in onProgress itself says a progress update is recognised by both flags being false.

Take the sequence onStart(0), onProgress(40), onComplete(), onProgress(70). Today the final object has started false, completed false and progress 70, and four posts go out, the last of which says the load is still running. There is also a timing case. publishProgress launches rather than setting the value directly, so if onProgress(70) runs before the coroutine from onComplete has run, even the completion delivery carries completed false. The observer may never see a finished state for that run.

Repeated completion is the second gap. onComplete sets completed to true and started to false unconditionally and posts again. With onStart(0), onProgress(40), onComplete(), onComplete(), the object ends completed true with progress 40, which is correct, but setValue is called twice with it. LiveData delivers both, so an observer that reacts to completion by closing a dialog or showing a message does it twice.

The fix belongs in the two mutating callbacks, because they are where the shared object is changed. In onProgress, once the existing object is known to be non-null, I check progressData.completed and return without writing or posting if it is set. In onComplete I do the same check first, so a second completion for the same run posts nothing. The first completion still does exactly what it does now: it keeps the last progress value, sets completed, clears started and posts. With the guards, the first sequence ends completed true with progress 40, and only three posts go out. The second sequence also produces three posts instead of four.

I considered making publishProgress post a copy of the data so later writes cannot reach what observers hold. That would fix the aliasing in general, but ProgressData is only ever built here through its int constructor, and copying would change what observers receive today. They currently get the same instance on every post of a run, and something may rely on that identity. It also would not stop a late progress post from announcing a running load after completion, which is the visible symptom. Dropping callbacks that belong to a finished run addresses both problems at their source and keeps the object flow unchanged.

onStart needs no logic change. It replaces progressData with a new object whose completed flag is fresh, so after a new start, progress and completion work normally again. That is the boundary I want: "finished" lasts until the next start, and it never makes the tracker permanently inert. I am documenting that next to onStart so nobody adds a guard there too. The null handling stays as it is. Calling onProgress or onComplete before any onStart still reaches ParamChecks.throwUninitialized, because the new checks sit inside the non-null branch. The comment in onComplete about that remains true.

Two comments become inaccurate and need fixing. The class header describes onProgress and onComplete as always changing the shared object and posting it again. It has to say that once a run has completed, late progress and repeated completion are ignored until the next onStart. The doc on publishProgress says later callbacks change the same object, so an observer may see newer values. That is still true for a running load, but it should state that a completed object is no longer changed by late callbacks.

Callers are unaffected at the API level. BaseViewModel constructs the tracker with itself, and GalleryViewModel and GalleryActionListener read the progressTracker field. None of these signatures change, and the public fields stay. The only behaviour a caller notices is on messageLiveData: no post after completion unless a new run starts.

A test should drive onStart(0), onProgress(40), onComplete(), onProgress(70). It should assert that the held object stays started false, completed true, progress 40, and that only three values were posted. Another should call onComplete twice and expect a single completion post. A third should call onStart(0) again after completion and then onProgress(10), and check that a new object is posted with both flags false and progress 10. The existing check that onProgress without onStart throws as uninitialized should stay as it is.

@@ -3,6 +3,10 @@
  * messageLiveData. onStart builds a new ProgressData marked started. onProgress and onComplete
  * then change that same object and post it again. A run such as onStart(0), onProgress(40),
  * onComplete ends with started false, completed true and progress 40.
+ *
+ * Once a run has completed, late onProgress calls and repeated onComplete calls are ignored:
+ * they neither change the finished object nor post it again. The next onStart begins a new run
+ * with a new object, after which progress and completion are tracked as usual.
  */
 package com.fenvaro.photos.gallery.simple.viewmodel;
 
@@ -23,7 +27,8 @@
     /**
      * Takes the current object before launching and sets it on the main thread through the view
      * model's scope. Later callbacks change that same object, so an observer may see newer values
-     * than the ones present when this was called.
+     * than the ones present when this was called. A completed object is no longer changed by late
+     * callbacks, so a delivered completion stays a completion.
      */
     public final void publishProgress() {
         BaseViewModel baseViewModel = this.viewModel;
@@ -40,6 +45,11 @@
         // as uninitialized.
         ProgressData progressData = this.progressData;
         if (progressData != null) {
+            // A second completion for the same run posts nothing: the observer already holds the
+            // finished object and a repeat would only deliver it again.
+            if (progressData.completed) {
+                return;
+            }
             // Completion keeps the last progress value; it only flips the flags.
             progressData.completed = true;
             if (progressData != null) {
@@ -59,6 +69,12 @@
     public final void onProgress(int progress) {
         ProgressData progressData = this.progressData;
         if (progressData != null) {
+            // Once the run has completed, a late progress callback is dropped. Writing to the
+            // object would change the one the observer already received and clear its completed
+            // flag, so a finished load would look as if it were running again.
+            if (progressData.completed) {
+                return;
+            }
             // Progress keeps the last object but overwrites its progress with the given value.
             progressData.progress = progress;
             if (progressData != null) {
@@ -83,6 +99,8 @@
 
     @Override // com.fenvaro.photos.gallery.data.LoadListener
     public final void onStart(int progress) {
+        // A new object starts with completed unset, so a start after a finished run re-enables
+        // progress and completion updates without touching the object observers already hold.
         (this.progressData = new ProgressData(progress)).started = true;
         publishProgress();
     }
